The APK download that the downloading state performs only works when the first server answer is a plain 200. A URL that redirects, for example an http address moved to https, fails with a null result, because the platform connection will not follow that redirect on its own. The opposite problem is worse: a download that ends early, or a response that does not match its announced length, is still written to the cache under the APK name and handed back as a finished file. That file might then be offered for installation. The download should follow redirects within a sensible limit and return a file only when it is complete. A failed attempt should leave no truncated APK behind.

Today the default branch of invokeSuspend, which is the state 8 body, opens one connection to the URL in firstArg. It casts that connection to HttpURLConnection, sets 15 second connect and read timeouts, issues a GET and checks for a response code of exactly 200. Any other code returns null. On 200 it reads getContentLength, deletes any existing "lanteto_parent.apk" in the external or internal cache, and streams the body into that file. It reports a percentage before each chunk whenever the length is positive, and finally returns the file. Every Exception turns into a null return, and the connection is disconnected in finally.

Two weaknesses follow from that. The first is redirects. HttpURLConnection follows redirects only within the same protocol. A download URL that answers 301 or 302 with a Location on the other scheme therefore arrives at the 200 check still carrying the redirect code, and the body returns null. Download hosts commonly move their files behind redirects, so the only reliable approach is to follow them in code.

The second weakness is completeness. The loop stops on the first -1 from read, and nothing compares the byte count with the announced length. Take a server that announces 2,000,000 bytes, but the connection is closed cleanly after 1,500,000. The last progress report says 75, the loop ends normally, and the body returns a 1,500,000 byte file named as the APK. The same happens if the body is longer than announced: the progress value then climbs past 100, and the file is still returned. There is a further problem. The old file is deleted before the new one is opened, so when an Exception interrupts the copy, the cache is left holding a truncated file under the final name, even though null is returned.

I want the fix to stay inside the existing body, because state 8 is created with a String, a Context and a ProgressListener through the five-argument String constructor. Callers already rely on getting either a File or null. That contract stays. Only which outcomes map to which answer changes: a redirected download now yields a File, and a length mismatch now yields null.

For redirects I am moving connection setup into a private static helper, openFollowingRedirects. It turns off instance redirect following, so that every 3xx comes back to us. It applies the same GET method and the same timeouts to each hop, and on 301, 302, 303, 307 or 308 it reads the Location header. It resolves that header against the current URL with new URL(current, location), so relative locations work as well. It disconnects each connection it abandons, and returns the final connected one. The timeout value moves into a TIMEOUT_MILLIS constant set to 15000, so the behaviour of a single hop is the same as before. The loop runs from hop 0 through MAX_REDIRECTS, which is 5. That allows at most six requests, so five redirects are followed, and a sixth redirect throws an IOException. The body catches that as any other Exception and returns null.

I considered keeping setInstanceFollowRedirects at its default and handling only cross-protocol codes by hand. That would split redirect handling between the platform and our code, and it would give no single bound on hops. Doing it all in one loop is simpler to reason about.

A redirect code without a Location is handed back unchanged. The caller's 200 check then rejects it, which matches what happens today for any non-200 code. The cast to HttpURLConnection now happens per hop inside the helper. A redirect to a scheme whose connection is not HTTP fails that cast the same way a non-HTTP start URL does, and ends in null. I am carrying the existing cast comment over so it stays true.

For completeness, the body now streams into a sibling file, the APK name plus PART_SUFFIX (".part"). The fixed name itself stays a literal where it already is. Any leftover part file is deleted first. The running total moves out of the inner stream block so that it can be inspected after both streams are closed. Inside the loop, if the length is known and total passes it, an IOException is thrown at once. The existing inner and outer Throwable handlers close both streams and rethrow, so progress never reports more than 100. After the streams close, a known length that differs from total also throws. Only then is the old APK deleted and the part file renamed onto it. If either step fails, that is another IOException.

The catch block deletes the part file whenever it is still set. After a successful rename I clear partFile, so the cleanup can never touch the finished file. The early return for a non-200 code happens before partFile is assigned, so nothing is created or deleted on that path. That keeps the promise in the comment above the 200 check.

Take the truncated example under the new code. It announces 2,000,000 bytes and ends at 1,500,000. The loop exits, the check finds 1,500,000 not equal to 2,000,000, and an IOException is raised. The catch removes "lanteto_parent.apk.part" and the body returns null. Any previously completed APK is left untouched, because it is only deleted once a new one is known to be whole.

Now take an http URL that answers 301 with an https Location, which then answers 200 with 1,000,000 bytes. Today that returns null. With the change, hop 0 sees 301 and follows the Location, and hop 1 returns the connected 200 connection. The body then reads 1,000,000 bytes, the count matches, the part file is renamed, and the File is returned.

An unknown length still behaves as it does now. getContentLength gives -1, so there are no progress reports and no length checks, and whatever arrives is accepted. That is the best available without a length. The overflow remark in the progress comment stays accurate, because the percentage is still computed from the long total.

Some existing comments would become false. The body's header comment must list the new null causes. The comment on the 200 check must mention a redirect without a Location. The cache comment must explain the part file and when the old APK is replaced. The class header should also mention that downloads follow redirects and keep only complete files. java.io.IOException needs an import. URLConnection is still used, now inside the helper.

One edge remains. If the old APK is deleted but the rename then fails, neither file survives, and the body returns null. That is no worse than today, where the old file is always deleted before downloading, and it is a rare filesystem failure.

Tests should pin the following. A chain of redirects up to five hops yields a file, and a sixth hop yields null. A relative Location is resolved. A body shorter or longer than its Content-Length yields null and leaves no file with either name. A body without a length still downloads. Also, a failed download after an earlier successful one leaves that earlier file in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine suspend bodies, picked by resumeState. They set up Firestore listeners, toast a
  * state message or an auth error, delegate to lz2.d, launch child tasks, apply a profile picture
- * update, or download an APK. An instance is built with the captured arguments. invoke then calls
+ * update, or download an APK (following redirects and keeping only complete downloads). An
+ * instance is built with the captured arguments. invoke then calls
  * create, which copies those arguments into a fresh instance with the new completion, and runs
  * that instance's invokeSuspend with unit. For states 3, 4, 6 and 7, the value handed to create
  * becomes receiver, and those bodies use it as their scope or target.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -38,6 +40,13 @@
     public Object receiver;
     public final Object secondArg;
     public final Object firstArg;
+
+    /** Redirects the state 8 download follows at most before it gives up with a null result. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout of every state 8 connection, redirect hops included. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /** Suffix of the file the state 8 download writes into until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used only for state 1. firstArg is the hf4 holding a ParentProfile, secondArg is the Context
@@ -268,22 +277,19 @@
                 return ik1.u(coroutineScope3, null, new ContactSyncTask(parentRecord2, contactRecord2, null), 1);
             default:
                 // Downloads the URL in firstArg to a cache file and returns that File. It returns
-                // null (file is never reassigned) on a non-200 code or on any Exception.
+                // null (file is never reassigned) on a non-200 code, on too many redirects, on a
+                // body that does not match the announced length, or on any Exception.
                 Context context4 = (Context) this.receiver;
                 HttpURLConnection connection = null;
+                File partFile = null;
                 try {
-                    URLConnection urlConnection = new URL((String) firstArg).openConnection();
-                    // A URL whose connection is not an HttpURLConnection fails this cast; the
-                    // ClassCastException is caught below and null is returned.
-                    connection = (HttpURLConnection) urlConnection;
-                    // Connecting and reading each time out after 15 seconds; a timeout ends in the
-                    // same null result.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    // Only exactly 200 counts as success; any other code, other 2xx codes
-                    // included, returns null before any file is deleted or created.
+                    // Redirects, including http to https moves that HttpURLConnection will not
+                    // follow by itself, are followed here; every hop times out after 15 seconds
+                    // for connecting and for reading, and a timeout ends in the same null result.
+                    connection = openFollowingRedirects((String) firstArg);
+                    // Only exactly 200 counts as success; any other code, other 2xx codes and a
+                    // redirect without a Location included, returns null before any file is
+                    // deleted or created.
                     if (connection.getResponseCode() != 200) {
                         connection.getResponseCode();
                         return file;
@@ -293,26 +299,36 @@
                     int fileLength = connection.getContentLength();
                     File externalCacheDir = context4.getExternalCacheDir();
                     // Uses the external cache when there is one, else the internal cache. The
-                    // fixed name means each download replaces the previous file, which is deleted
-                    // first.
+                    // fixed name means each successful download replaces the previous file. The
+                    // bytes go to a .part file next to it first, so a failed download leaves no
+                    // truncated APK behind, and the last complete one is only deleted once the
+                    // new one is known to be whole.
                     File file2 = new File(externalCacheDir == null ? context4.getCacheDir() : externalCacheDir, "lanteto_parent.apk");
-                    if (file2.exists()) {
-                        file2.delete();
+                    partFile = new File(file2.getParentFile(), file2.getName() + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     InputStream input = connection.getInputStream();
                     ProgressListener progressListener = (ProgressListener) secondArg;
+                    // total is kept outside the stream blocks so the length can be checked once
+                    // both streams are closed.
+                    long total = 0;
                     // Both streams are closed on failure, keeping the first error as the cause.
                     try {
-                        FileOutputStream fos = new FileOutputStream(file2);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
-                            long total = 0;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
                                 total += read;
+                                // A body running past the announced length is not the file that
+                                // was asked for; stopping here keeps progress at 100 or below.
+                                if (fileLength > 0 && total > fileLength) {
+                                    throw new IOException("Download exceeds announced length " + fileLength);
+                                }
                                 if (fileLength > 0) {
                                     // total is a long, so total * 100 cannot overflow int: 500,000
                                     // of 2,000,000 bytes gives 25. Progress is reported before
@@ -333,10 +349,27 @@
                         throw th;
                     }
                     input.close();
+                    // A stream that ends early, such as a connection the server closed cleanly
+                    // mid-body, would otherwise be handed out as a finished APK.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+                    }
+                    if (file2.exists() && !file2.delete()) {
+                        throw new IOException("Cannot replace " + file2);
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file2);
+                    }
+                    partFile = null;
                     file2.length();
                     return file2;
                 } catch (Exception e) {
                     e.getMessage();
+                    // Whatever was written so far is useless; the last complete download, if
+                    // any, is left alone.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     return file;
                 } finally {
                     // Runs on every path where a connection was opened, including success and the
@@ -347,4 +380,52 @@
                 }
         }
     }
+
+    /**
+     * Opens a connected GET request for url for the state 8 download. Redirects are followed by
+     * hand, at most MAX_REDIRECTS of them, because HttpURLConnection does not follow one that
+     * moves between http and https. A relative Location is resolved against the URL that sent
+     * it. Every connection left behind on the way is disconnected; the returned one is not.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection urlConnection = current.openConnection();
+            // A URL whose connection is not an HttpURLConnection, at the start or after a
+            // redirect, fails this cast; the caller catches the ClassCastException and returns
+            // null.
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            boolean handedOut = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // Anything but a redirect with a target goes back to the caller, whose 200 check
+                // decides what happens next.
+                if (location == null || location.isEmpty()) {
+                    handedOut = true;
+                    return connection;
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!handedOut) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    /** Codes after which the state 8 download looks for a Location header to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
